On the new application screen, a chosen agent and template are lost whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app while the user is away. The agents reload, but both fields fall back to their "please select" prompts and the user must pick them again before submitting. The screen should keep both choices across recreation. The agent should come back only if the reloaded list still has the same agent in the same position. Otherwise it should stay unchosen rather than silently pointing at a different person.

Today the activity keeps its whole selection in plain fields: `selectedAgentIndex` points into `agentList`, and `selectedTemplate` holds the template returned from the template list. Whether a choice was made is judged only by the text of `agentNameView` and `templateNameView`. `submitApply` compares that text with `R.string.please_select`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, the fields start over with index 0 and a null template. A plain TextView does not keep its text by default, so both views most likely show the layout's prompt again.

Take a concrete case. The server returns three agents whose masked labels are A, B and C. The user picks C, so `selectedAgentIndex` is 2, and picks a template, then rotates the phone. Under the present code the new instance calls `onNetRetry`, reloads the three agents and shows the content. `selectedAgentIndex` is 0, `selectedTemplate` is null and both labels read as unchosen. Tapping submit shows the "please select agent" toast, and the user has to redo both picks.

The template is the easy half. `onActivityResult` reads it with `getSerializableExtra`, so `ApplyTemplate` is probably Serializable already. It can go into the outState bundle as it is and come back with `getSerializable`, and I then set `templateNameView` to its name, the same way `onActivityResult` does. I restore it in `onCreate` after the views are looked up and before `onNetRetry`. The template does not depend on the agent list, so it can show right away, even while the loading view is up.

The agent is harder because it is only an index into a list that is rebuilt from the network. At restore time `agentList` is empty, since it is a fresh instance field. So I can't apply the saved index in `onCreate`. I keep it as a pending choice, with `pendingAgentIndex` at -1 meaning none, and apply it in `parseAgents` once the list has been filled. I place the call after the empty-list check. When that check finishes the activity, the list is empty, so the range check inside the new method turns it into a no-op.

I could save the whole `ApplicantInfo`, but I don't know that it is Serializable or Parcelable, and I won't assume that. The index alone is not safe either. Between two loads the server may add, drop or reorder agents, and index 2 could then name someone else. Submitting for the wrong agent is worse than asking the user to pick again. So I also save the agent's label, the same text the wheel shows and `showSelectedAgent` puts into the view. The saved choice is applied only when the index is in range and the label at that index matches. Otherwise the field stays at its prompt. I compare through `String.valueOf` on `getText()`, so this does not depend on the exact text type that `WheelItem` returns.

Continuing the example under the new code: outState holds index 2, label C and the template. After reload the list is again A, B, C. Index 2 is in range and its label is C, so `selectedAgentIndex` becomes 2 and `agentNameView` shows C. The template label is already back, and submit goes straight to `applyService` with the third agent. If the server now returns only A and B, index 2 is out of range. The agent is left unchosen and submit asks for it, while the template stays restored.

There is a subtle case: the activity can be recreated again before the agents finish loading, for instance after two quick rotations or after a load that failed into the no-net view. At that point `agentNameView` still shows the prompt. Saving based on the view alone would drop the pending choice. So `onSaveInstanceState` first checks for a pending choice and carries it forward unchanged. Only when nothing is pending does it look at the view and save the live `selectedAgentIndex` with the label at that index. When the view no longer shows the prompt, the text was set either by `confirmAgentPick` or by the restore. Both need a loaded, non-empty list, so `agentList.get(selectedAgentIndex)` is safe there.

Failed loads need a look too. If `parseAgents` hits a nonzero status while the content is hidden, or a JSONException, it returns before the new call. The pending choice survives, and the retry from the no-net view applies it later. When the choice has been applied, or rejected as stale, I clear the pending fields. A later reload can then never override what the user picked after that. The unchosen check in `submitApply` stays as it is. The restore simply sets the same texts that a manual pick sets, so that check keeps working without any change.

I leave out a few things on purpose. The picker dialog and the submit loading dialog are not restored; reopening the picker is cheap, and a submit in flight belongs to the old instance's event type anyway. The server protocol, the request codes 301, 101 and 102, and the QR payload all stay as they are. The launch from the organization main screen is a plain `startActivity` with no extras and is not affected. The bundle keys are private constants of this activity and are only read back by the same class. Nothing stored outside the process depends on them.

Apart from `onSaveInstanceState`, two helpers and a few fields, the only changes are the restore call in `onCreate` and the apply call in `parseAgents`. No other behaviour moves: the toasts, the no-net handling and the behaviour when the list is empty all stay as they are.

A test should recreate the activity with an agent and a template chosen, feed the same agent list, and check that both labels and `selectedAgentIndex` come back. With a shorter list, or with a different label at the saved index, the agent should stay at the prompt and submit should show the agent toast. A third case should recreate twice before the first response arrives and check that the choice still applies once the list loads. The last check is that a fresh launch with no saved state behaves exactly as it does today.

@@ -49,6 +49,15 @@
 	private WheelAdapter agentAdapter;
 	private LoadingDialog2 loadingDialog = new LoadingDialog2(this);
 
+	private static final String STATE_AGENT_INDEX = "state_agent_index";
+	private static final String STATE_AGENT_TEXT = "state_agent_text";
+	private static final String STATE_TEMPLATE = "state_template";
+
+	// Agent choice restored from saved state, applied once the agent list has loaded again; -1
+	// means nothing is pending.
+	private int pendingAgentIndex = -1;
+	private String pendingAgentText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,12 @@
 		findViewById(R.id.ll_template).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 
+		// After a configuration change or process restart, the chosen template and agent come back
+		// from the saved state; the agent is only applied once the list has loaded again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// The first load uses the same path as the retry from the no-net view.
 		onNetRetry();
 	}
@@ -73,6 +88,19 @@
 		showLoading();
 		MerchantRepository.getInstance().getAgentOrganization(SessionInfo.orgId,
 				new GenericTypeInfo(getEventType(), 101));
+	}
+
+	/**
+	 * Brings back the template at once and keeps the agent choice pending until the agents are
+	 * loaded.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedTemplate = (ApplyTemplate) savedInstanceState.getSerializable(STATE_TEMPLATE);
+		if (selectedTemplate != null) {
+			templateNameView.setText(selectedTemplate.getName());
+		}
+		pendingAgentIndex = savedInstanceState.getInt(STATE_AGENT_INDEX, -1);
+		pendingAgentText = savedInstanceState.getString(STATE_AGENT_TEXT);
 	}
 
 	@Override
@@ -182,6 +210,7 @@
 				ToastUtils.showToastWithDuration(this, "无业务员数据", Toast.LENGTH_SHORT);
 				finish();
 			}
+			restorePendingAgent();
 		} catch (JSONException e) {
 			showNoNet();
 		}
@@ -189,6 +218,20 @@
 
 	private void showSelectedAgent() {
 		agentNameView.setText(agentList.get(selectedAgentIndex).getText());
+	}
+
+	/**
+	 * Applies a saved agent choice only if the reloaded list still has the same agent at the same
+	 * position; otherwise the agent stays unchosen.
+	 */
+	private void restorePendingAgent() {
+		if (pendingAgentIndex >= 0 && pendingAgentIndex < agentList.size()
+				&& String.valueOf(agentList.get(pendingAgentIndex).getText()).equals(pendingAgentText)) {
+			selectedAgentIndex = pendingAgentIndex;
+			showSelectedAgent();
+		}
+		pendingAgentIndex = -1;
+		pendingAgentText = null;
 	}
 
 	private void showAgentPicker() {
@@ -261,6 +304,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTemplate != null) {
+			outState.putSerializable(STATE_TEMPLATE, selectedTemplate);
+		}
+		if (pendingAgentIndex >= 0) {
+			// The agents have not loaded since the last restore, so the pending choice is kept.
+			outState.putInt(STATE_AGENT_INDEX, pendingAgentIndex);
+			outState.putString(STATE_AGENT_TEXT, pendingAgentText);
+		} else if (!getString(R.string.please_select).equals(agentNameView.getText())) {
+			outState.putInt(STATE_AGENT_INDEX, selectedAgentIndex);
+			outState.putString(STATE_AGENT_TEXT, String.valueOf(agentList.get(selectedAgentIndex).getText()));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
